When the handle dialog is misused, its errors say little. A host activity without a listener gets an IllegalStateException with no message. A user who confirms an empty handle only sees a brief toast, with nothing on the field itself. Both should explain what went wrong.

In onAttach the fragment picks its listener. A parent fragment is cast straight to OnHandleListener, and a wrong parent gets only the runtime's generic ClassCastException. If there is no parent fragment and the activity does not implement the interface, the fragment throws a bare IllegalStateException. Its message is null, so a crash log from a wrongly wired host names neither the dialog nor the missing interface. In the OK handler, empty input shows a short toast and keeps the dialog open. Once the toast fades, nothing on the field shows that it needs input.

For the attach path I keep the exception types as they are: ClassCastException for a parent fragment that does not implement the listener, IllegalStateException when no listener can be found. Anything that catches or expects these still behaves the same. I only make the parent check explicit so both cases carry a message. The message names the offending class and OnHandleListener. I use the activity parameter of onAttach for the host's class name, since it is never null there. I considered switching to IllegalStateException in both cases, but that changes the exception a caller could see, so I leave the types alone.

For empty input I keep the toast and also set the same string as an inline error on handleInput, then request focus so the keyboard cursor goes back to the field. EditText clears an error set this way as soon as the text changes, so no extra clearing code is needed. The accept rule does not change: any text with length > 0, whitespace included, is still passed to onHandleEntered, and the dialog still dismisses. This matches the two callers, which create the dialog the normal way and should see no difference on valid input.

Take an empty field and OK. Today the only result is the toast. Afterwards the toast appears, the field shows the handle_setting_error message as an inline error, and it has focus. Next, attach the dialog under an activity without a parent fragment that does not implement OnHandleListener. Today that throws IllegalStateException with a null message. Afterwards the message reads "UserHandleDialogFragment requires a parent fragment or an activity implementing …OnHandleListener", followed by the activity's class. A test should check both messages and that valid input still dismisses the dialog.

@@ -90,6 +90,10 @@
                                 return;
                             }
                             Toast.makeText(UserHandleDialogFragment.this.getContext(), R.string.handle_setting_error, Toast.LENGTH_SHORT).show();
+                            // Also mark the field itself, since the toast disappears; EditText
+                            // clears this error as soon as the text changes.
+                            handleInput.setError(UserHandleDialogFragment.this.getString(R.string.handle_setting_error));
+                            handleInput.requestFocus();
                         }
                     }
                 });
@@ -131,10 +135,14 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // The parent fragment is cast without a check and must implement OnHandleListener,
-        // otherwise the cast throws ClassCastException.
+        // The parent fragment must implement OnHandleListener, otherwise a ClassCastException
+        // naming the parent is thrown.
         Fragment targetFragment = getParentFragment();
         if (targetFragment != null) {
+            if (!(targetFragment instanceof OnHandleListener)) {
+                throw new ClassCastException(targetFragment.getClass().getName()
+                        + " must implement " + OnHandleListener.class.getName());
+            }
             this.listener = (OnHandleListener) targetFragment;
             return;
         }
@@ -145,6 +153,9 @@
         }
         // Reached when there is no parent fragment and the activity does not implement
         // OnHandleListener.
-        throw new IllegalStateException();
+        throw new IllegalStateException(UserHandleDialogFragment.class.getSimpleName()
+                + " requires a parent fragment or an activity implementing "
+                + OnHandleListener.class.getName() + ", but was attached to "
+                + activity.getClass().getName());
     }
 }
